The mind map detail page always prefers whatever is cached for a subject. Once a list has been saved under the subject's cache key, the page never asks the server again, so newly published maps can never show up. Screens that open this page should be able to ask for fresh data on the first load. If that request fails, the page should still show the cached maps instead of staying blank. Existing callers that pass only the subject must keep today's cache-first behaviour unchanged.

Today `loadMindMapData` builds the key `"mind_map_" + subject` and reads the cached list. It drops groups whose file list is null or empty. If anything remains, it calls `showAdapter` and returns. The network call through `MaterialServiceApi.listMindMap` only runs when the filtered cache is empty. Nothing can push past a non-empty cache, so a subject that was cached once stays frozen on that snapshot.

The fix fits as an option set when the fragment is created. `newInstance` already carries the subject in the arguments under `"INTENT_TITLE"`, and `initView` reads it back. A boolean argument fits that pattern. I keep `newInstance(String)` exactly as callers use it and make it delegate to a new `newInstance(String, boolean)` with `false`. Both activity and fragment callers pass only the subject today, so they keep getting the cache-first page. The argument key becomes a private constant, and `initView` copies it into a `forceRefresh` field right after the subject.

I considered clearing the cache entry before loading, but that would discard the only data available if the request then fails. Instead the cache is still read and filtered as before. Only the early return is guarded by `!forceRefresh`. The filtered cache list is kept in a final local, `fallbackList`, which is needed anyway because `cacheList` is reassigned and so cannot be captured by the anonymous callback. If `onFailure` runs, the dialog is dismissed and `fallbackList` is shown when it holds at least one group.

On the normal path, the network is reached only when the filtered cache is empty. So the fallback is empty there, and failure behaviour for existing callers is unchanged: log, dismiss, show nothing. The log line also distinguishes the two paths. A forced load logs a debug message saying the cache is skipped. The "no cache" error message stays for the ordinary miss.

The flag has to be one-shot. `onCreateView` runs `initView` and then `lazyLoad` every time the view is recreated, for example when a pager destroys and rebuilds the page. If the flag stayed set, every recreation would hit the network again. After a successful network load I therefore set `forceRefresh` to false and also write `false` back into the arguments bundle, because `initView` re-reads the arguments on each view creation. Mutating the existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments`. A failed forced load leaves the flag set, so the next view creation tries again. That seems right, since the fresh data was never obtained.

Example one: subject "X", where the cache holds two groups, each with files. With `newInstance("X")` the page shows those two groups from cache and makes no request, today and afterwards. With `newInstance("X", true)` the loading dialog appears and the server is asked. On success the returned list is shown and stored under `"mind_map_X"`, and the flag is cleared. On failure the same two cached groups are shown after the dialog closes.

Example two: a forced load for subject "Y" with no cache at all. `fallbackList` is null and `CollectionUtil.size` reports 0. A failure then behaves exactly as today: nothing is shown. A cache whose groups are all empty also filters to size 0, so it takes the same path and never shows empty titles as a fallback.

A test should pin down four things. The one-argument factory stores `false` for the new argument. A forced load issues the request despite a non-empty cache. A forced failure initializes the linkage with the filtered cached groups. After a forced success, the arguments hold `false`, so a second view creation is served from cache. The header comment on `newInstance` is still accurate, and I add a short doc comment on the overload describing the fallback.

@@ -63,11 +63,31 @@
     private final String CACHE_DATA_PREFIX = "mind_map_";
 
     /**
+     * Argument key for the option that skips the cache on the first load.
+     */
+    private static final String INTENT_FORCE_REFRESH = "INTENT_FORCE_REFRESH";
+
+    /**
+     * When true, loadMindMapData goes to the network even if the cache holds data. Cleared after
+     * the first successful network load, so later view recreations use the refreshed cache.
+     */
+    private boolean forceRefresh;
+
+    /**
      * The key is stored under "INTENT_TITLE", which initView reads back into subject.
      */
     public static MindMapDetailFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with forceRefresh set to true the first load ignores the
+     * cache and fetches from the network. If that request fails, cached data is shown instead.
+     */
+    public static MindMapDetailFragment newInstance(String key, boolean forceRefresh) {
         Bundle args = new Bundle();
         args.putString("INTENT_TITLE", key);
+        args.putBoolean(INTENT_FORCE_REFRESH, forceRefresh);
         MindMapDetailFragment fragment = new MindMapDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +100,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             subject = bundle.getString("INTENT_TITLE");
+            forceRefresh = bundle.getBoolean(INTENT_FORCE_REFRESH, false);
         }
     }
 
@@ -137,12 +158,18 @@
         if (CollectionUtil.isNotEmpty(cacheList)) {
             cacheList = cacheList.stream().filter(m -> m.getFileList() != null && !m.getFileList().isEmpty()).collect(Collectors.toList());
         }
-        if (CollectionUtil.size(cacheList) > 0) {
+        if (!forceRefresh && CollectionUtil.size(cacheList) > 0) {
             LogUtil.d("缓存获取第一页数据成功，subject=" + subject);
             showAdapter(cacheList);
             return;
         }
-        LogUtil.e("没有缓存数据，从网络中获取");
+        if (forceRefresh) {
+            LogUtil.d("强制刷新，跳过缓存从网络中获取，subject=" + subject);
+        } else {
+            LogUtil.e("没有缓存数据，从网络中获取");
+        }
+        // Only non-empty on a forced refresh; shown if the network request fails.
+        final List<MindMapVo> fallbackList = cacheList;
         // The loading dialog appears only when the network is used, not on a cache hit.
         miniLoadingDialog.show();
         new MaterialServiceApi(this).listMindMap(subject, new CallListBackLis<MindMapVo>() {
@@ -153,12 +180,20 @@
                 showAdapter(list);
                 miniLoadingDialog.dismiss();
                 CacheUtil.getInstance().setList(cacheKey, list);
+                forceRefresh = false;
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    bundle.putBoolean(INTENT_FORCE_REFRESH, false);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtil.e(s1);
                 miniLoadingDialog.dismiss();
+                if (CollectionUtil.size(fallbackList) > 0) {
+                    showAdapter(fallbackList);
+                }
             }
         });
 
